createNinePatch only produces a sensible stretch region for bitmaps that are wide and tall enough. For widths from 61 to 120 the region ends at or before the column where it starts. For widths of 60 or less, heights below 25, or a width argument larger than the bitmap, it can lie outside the picture.

Every bitmap should get a non-empty stretch region that lies inside it, so that small backgrounds stretch predictably. When the width argument is over 120 and matches the bitmap, and the bitmap has at least 25 rows, the result must stay as it is. The drawable's padding must not change.

createNinePatch describes the stretchable part of a bitmap with two pairs of numbers. xDivs holds the first stretching column and the column where stretching ends, and yDivs does the same for rows. Both pairs are built from fixed pixel positions: the horizontal region starts at 60 and ends at width - 60, while the vertical one always runs from 23 to 25. These numbers are only meaningful when the bitmap is large enough to contain them, and nothing here checks that it is.

The horizontal condition is the clearest fault. The expression takes width - 60 whenever width is greater than 60, but xDivs[0] is already 60, so the end only passes the start once width is greater than 120. The test guards against a zero or negative end, which is not the condition that matters. With a width of 100 the present lines give a start of 60 and an end of 40, which is an inverted region. With a width of 120 they give 60 and 60, which is an empty one.

The fallback has a different problem. For a width of 60 or less it yields 60 to 61, which keeps the two numbers in order but points past the last column of a bitmap that is really that narrow. A 50-pixel bitmap has columns 0 to 49, so column 60 does not exist. How the platform draws such a region is not something this method should depend on, because a stretch region is supposed to name pixels that are in the picture.

The vertical pair has the same weakness with no condition at all. A bitmap of 20 rows still gets 23 to 25, although its last row is 19. One of exactly 24 rows contains the first stretching row but not the second. The method receives the bitmap itself, so bmp.height is available and there is no reason to assume a minimum height silently.

The width parameter adds one more way to leave the picture. It is passed separately from bmp, so a value of 400 with a 200-pixel bitmap gives 60 to 340. NotifyBackgroundLoader passes a bitmap called scaled together with newWidth, which are probably equal, so that caller should not hit this case. I still want to bring width into the range from 1 to bmp.width, because otherwise the promise that the region lies inside the bitmap rests on every caller getting two arguments to agree. The assignment bmp.density = 320 does not interfere, since bmp.width reports pixels regardless of density.

Both axes need the same decision, so I put it in one private function, stretchDivs. It takes the wanted start, the wanted end and the size of that side. If the start is below the end and the end does not exceed the size, the wanted pair is returned untouched. Otherwise it returns a single pixel at (size - 1) / 2. The end is exclusive, so an end equal to the size is still inside the bitmap, and a height of exactly 25 keeps rows 23 to 25.

I considered the smaller correction of comparing width with 120 and keeping 61 as the fallback. That repairs the order for widths from 61 to 120, but a 100-pixel bitmap would then stretch at column 60, with 60 fixed columns on the left and 39 on the right. It would also leave every width of 60 or less pointing outside the picture. Choosing the middle gives both sides nearly equal fixed parts and works for any size, so one rule covers all the small cases.

Some values show the effect when the width argument matches the bitmap. Width 200 gives 60 to 140 both before and after, and width 121 gives 60 to 61 both before and after. Width 100 changes from 60 to 40 into 49 to 50, and width 50 changes from 60 to 61 into 24 to 25. On the other axis, a height of 20 changes from 23 to 25 into 9 to 10.

At the very small end the arithmetic still holds. A size of 1 gives 0 to 1, which is the whole side, and a size of 2 gives 0 to 1 as well. A width argument of zero or below becomes 1 and therefore also gives 0 to 1, where today it falls back to 60 to 61. Since a Bitmap has at least one column, the range passed to coerceIn is always valid. The number of divs stays at two per axis, so the nine color entries remain appropriate; where a region starts at 0, the fixed part before it is simply empty.

One result changes even though it is not broken today. If someone passes a width of 60 or less with a much wider bitmap, the present fallback of 60 to 61 happens to land inside that bitmap, and it will now move to the middle of the requested width. I accept this, because width is meant to describe the columns being laid out, and a special case for a mismatched argument would make the rule harder to state.

The padding is a separate matter and I leave it alone. The Rect of 60 on the left and right tells a view how much room to leave around its content, and reducing it for narrow bitmaps would move text on screen. A comment should say that it does not follow the stretch region, because the two use the same number and a reader could expect them to change together. The private constants for the stretch positions therefore do not replace the literals in that Rect.

A test should pin down the pairs on both sides of each boundary: widths 120 and 121, heights 24 and 25, and a size of 1. Width 120 should give 59 to 60 and width 121 should give 60 to 61, while height 24 should give 11 to 12 and height 25 should keep 23 to 25. A further case should pass 400 with a 200-pixel bitmap and expect 60 to 140. Because stretchDivs is private, such a test probably has to read the divs back through the drawable's chunk or compare what is drawn on a device.

@@ -1,7 +1,7 @@
 /*
  * Unrelated helpers. They render a stack trace, build a horizontally stretchable nine-patch from a
- * plain bitmap, test a list for a first match, and check an Int threshold. As a Supplier, the
- * object gives a new ConcurrentSkipListMap per get.
+ * plain bitmap of any size, test a list for a first match, and check an Int threshold. As a
+ * Supplier, the object gives a new ConcurrentSkipListMap per get.
  */
 package sg.cymeza.voicechat
 
@@ -20,6 +20,13 @@
 import java.util.concurrent.ConcurrentSkipListMap
 
 object NinePatchHelper : Supplier4<Any?> {
+    // Columns at the left and at the right edge that keep their size when the bitmap is stretched.
+    private const val CAP_WIDTH = 60
+
+    // Rows that stretch vertically: from STRETCH_TOP up to, but not including, STRETCH_BOTTOM.
+    private const val STRETCH_TOP = 23
+    private const val STRETCH_BOTTOM = 25
+
     @JvmStatic
     fun logException(tag: String, e: Throwable) {
         val sw = StringWriter()
@@ -27,21 +34,29 @@
         sw.toString()
     }
 
+    /**
+     * Wraps the bitmap in a drawable that stretches in the middle and keeps its edges unscaled.
+     *
+     * [width] is the number of bitmap columns to lay the nine-patch out for, normally the width of
+     * [bmp]. A value below 1 or above the bitmap width is brought into that range.
+     *
+     * A width without room for a stretch region between two 60 px caps stretches at its middle
+     * column instead, and a bitmap with fewer than 25 rows stretches at its middle row.
+     */
     fun createNinePatch(resources: Resources, bmp: Bitmap, width: Int): NinePatchDrawable {
         // Declares the bitmap as drawn for 320 dpi, so drawing scales it against the display
         // density.
         bmp.density = 320
 
-        val xDivs = IntArray(2)
-        val yDivs = IntArray(2)
+        // The stretch region has to lie inside the bitmap, whatever width the caller passes.
+        val columns = width.coerceIn(1, bmp.width)
+        // The stretch region starts 60 px after the left edge and ends 60 px before the right one.
+        // For example, width 200 stretches columns 60 to 140, while width 100 has no room for both
+        // caps and stretches columns 49 to 50.
+        val xDivs = stretchDivs(CAP_WIDTH, columns - CAP_WIDTH, columns)
+        // Only rows 23 to 25 stretch vertically, or the middle row if the bitmap is too low.
+        val yDivs = stretchDivs(STRETCH_TOP, STRETCH_BOTTOM, bmp.height)
         val colors = IntArray(9)
-        xDivs[0] = 60
-        // The stretch region ends 60 px before the right edge; widths of 60 or less fall back to
-        // 61. For example, width 200 stretches columns 60 to 140.
-        xDivs[1] = if (width > 60) width - 60 else 61
-        yDivs[0] = 23
-        // Only rows 23 to 25 stretch vertically.
-        yDivs[1] = 25
         // Two x divs and two y divs give 3 by 3 regions, hence 9 color entries.
         colors.fill(1)
 
@@ -69,7 +84,8 @@
                 colors.forEach { putInt(it) }
             }.array()
 
-        // Passed as the drawable's padding: 60 px left and right, none on top or bottom.
+        // Passed as the drawable's padding: 60 px left and right, none on top or bottom. This is
+        // room around the content, so it does not follow the stretch region of a small bitmap.
         val insets = Rect(60, 0, 60, 0)
         val locale = Locale.getDefault()
         val ninePatch = if (
@@ -81,6 +97,24 @@
         }
 
         return NinePatchDrawable(resources, bmp, chunk, ninePatch, null)
+    }
+
+    /**
+     * Returns the start and the exclusive end of the region that stretches along one side of a
+     * bitmap, where [size] is the length of that side in pixels and at least 1.
+     *
+     * The wanted region from [start] to [end] is used if it is not empty and ends inside the
+     * bitmap. Otherwise the single pixel in the middle stretches, so that the fixed parts before
+     * and after it differ by one pixel at most.
+     */
+    private fun stretchDivs(start: Int, end: Int, size: Int): IntArray {
+        if (start < end && end <= size) {
+            return intArrayOf(start, end)
+        }
+
+        // For an even size this is the left or upper one of the two middle pixels.
+        val middle = (size - 1) / 2
+        return intArrayOf(middle, middle + 1)
     }
 
     /**
